In edit mode, tapping anywhere on a row outside its name field (the duration, the padding) still opens that meeting record. The user is taken to the record in the middle of renaming and deleting, and the list stays in edit mode behind it. In edit mode, a tap on a row should help with renaming that row, not open the record. Read-only mode should keep opening records as it does now.

Right now the adapter sets one click listener on `holder.itemView` after both branches of `onBindViewHolder`. It always calls `MeetingActivity.INSTANCE.openDetail(meetingRecord)`. The `this.edit` flag changes which children are visible and whether the text watcher and delete listener are attached. It never changes what a tap on the row does. Taps on the `EditText` itself and on the delete view are taken by those views. Everything else in the row falls through to `itemView`, so in edit mode a near miss on the name field opens the record. The list is still in edit mode when the user comes back.

I want the tap to depend on the mode, and I want the edit-mode tap to do something useful. In edit mode the listener will focus `holder.edit`, place the cursor at the end with `setSelection(holder.edit.length())`, and ask the `InputMethodManager` to show the soft keyboard. On many devices `requestFocus` alone does not bring up the keyboard. `getSystemService` may return null, so I guard that call. In read-only mode the listener stays exactly as it is. I could make an edit-mode tap call `switchEdit()` to leave edit mode, but a near miss would then silently end the whole editing session. I could also set a null listener, but then the tap would do nothing visible. Focusing the field matches what the user was most likely aiming at. The new import for `InputMethodManager` has to come with this.

Both branches set the listener on every bind. A recycled holder moving between modes therefore never keeps the other mode's tap behaviour. The long-press listener stays as it is and still returns true. After a long press, the click that it swallows would now be either an open or a focus, depending on the mode the list was in. Either way it is rightly suppressed, so its comment still holds. The class header says every action goes to `MeetingActivity.INSTANCE` and that a tap opens a record. That is no longer true in edit mode, so I reword it to describe both modes.

Take an example. The list is in edit mode and a row named "Weekly sync" is showing, and the user taps on its duration text. Today this calls `openDetail` with that record. With the change, the name field gains focus, the selection moves to index 11 (the length of "Weekly sync"), and the keyboard is requested. `openDetail` is not called. The same tap in read-only mode still calls `openDetail` for that record.

A test should bind a holder with `reset(list, true)`, call `performClick` on `itemView`, and check two things: that `openDetail` is not reached, and that the edit field has focus with the selection at the end of its text. It should then rebind the same holder with `reset(list, false)` and check that the same click does reach `openDetail`. That covers the recycled-holder case from edit mode to read-only mode.

@@ -2,10 +2,11 @@
  * Lists saved meeting records in a vertical RecyclerView and switches the whole list between a
  * read-only view and an edit view. In read-only mode each row shows the name, start date and
  * duration. In edit mode the name becomes an editable field and a delete button replaces the date.
- * Every user action goes to MeetingActivity.INSTANCE: a tap opens a record, a long press toggles
- * edit mode, typing renames the record and delete removes it. The constructor stores its Context
- * in a static field that the adapter reads to build record names, so a constructor must run before
- * any row is bound.
+ * List actions go to MeetingActivity.INSTANCE: in read-only mode a tap opens a record, a long press
+ * toggles edit mode, typing renames the record and delete removes it. In edit mode a tap on a row
+ * puts the cursor at the end of its name field instead of opening the record. The constructor
+ * stores its Context in a static field that the adapter reads to build record names, so a
+ * constructor must run before any row is bound.
  */
 package com.lantevan.aiot.hyper.mzt.ui.component;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +115,20 @@
       // Set in both modes, even while edit mode hides the view.
       holder.time.setText(formatTime);
 
-      holder.itemView.setOnClickListener(view -> MeetingActivity.INSTANCE.openDetail(meetingRecord));
+      if (this.edit) {
+        // While renaming, a tap on the row focuses the name field instead of opening the record,
+        // so a near miss on the field does not leave the list behind in edit mode.
+        holder.itemView.setOnClickListener(view -> {
+          holder.edit.requestFocus();
+          holder.edit.setSelection(holder.edit.length());
+          InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(holder.edit, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
+      } else {
+        holder.itemView.setOnClickListener(view -> MeetingActivity.INSTANCE.openDetail(meetingRecord));
+      }
       // A long press toggles edit mode for the whole list. Returning true consumes it, so no click
       // (which would open the record once edit mode is left) follows.
       holder.itemView.setOnLongClickListener(view -> {
